The survey's data table loses the user's place every time its view is built again. After a screen rotation, or when the pager rebuilds the tab's view, the list jumps back to the active point even if the user had scrolled far away, for example to review older shots. When the view is rebuilt, the table should come back showing the same row at the top as before. It should jump to the active point only when there is no earlier place to return to, or when that row no longer exists.

Today the RecyclerView gets its layout manager in onActivityCreated, and then refreshPointsArray runs. That method builds a new MeasureDataTable adapter over the host's live points list, sets it on the view and always ends by calling scrollListToActivePoint. That method asks the adapter for getActivePointPosition and calls rv.scrollToPosition with it. Nothing records where the user was before the view went away. onDestroyView only calls super and unbinds, and the fragment does not override onSaveInstanceState. So every new view starts from an explicit request to show the active point.

Two things rebuild the view. One is a configuration change, where the whole fragment is recreated and onActivityCreated receives a saved Bundle. The other is the pager. TabsPager keeps the DataTable in a fragments array, and a pager like that probably destroys and recreates the view of a tab that is off screen while it keeps the fragment object. In that case onActivityCreated runs again, probably with a null Bundle, but the fragment's fields are still there. A fix has to cover both paths, so the remembered place has to live in fields and also in the saved state.

What I remember is the first visible row and how far its top edge sits from the list's top padding. A position alone is not enough. Restoring with scrollToPosition would snap the row to an edge, and a row that was half scrolled off would move visibly. The layout manager is a LinearLayoutManager, declared that way where it is set, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without new dependencies. The offset is the row view's getTop minus rv.getPaddingTop. It can be negative when the row is partly hidden above the edge, and that is exactly what scrollToPositionWithOffset expects.

I take the snapshot in a small storeScrollPosition helper and call it from two places. In onDestroyView it must run before super and before unbinder.unbind(), because the ButterKnife unbinder probably clears rv. In onSaveInstanceState it refreshes the snapshot if the view still exists, and then writes the two ints under their own keys. onSaveInstanceState can come after onDestroyView, for a fragment whose view the pager has already dropped. So the helper returns early when rv or its layout manager is null and keeps the values stored at destroy time. This is the one reason for that check. It does not guard against misuse.

On the way back, onActivityCreated reads the two keys only when the Bundle is non-null. Otherwise it leaves the fields as onDestroyView left them. The defaults are RecyclerView.NO_POSITION and 0, so a Bundle written before this change, or one without the keys, acts as "nothing remembered". Then refreshPointsArray runs as before. After setAdapter it tries restoreScrollPosition with the new adapter. If that succeeds, it returns. If not, it falls through to the same scrollListToActivePoint call as today, so a first-ever view behaves exactly as it does now.

restoreScrollPosition makes the remembered row a one-shot value. It copies the fields into locals and resets them to NO_POSITION and 0 before doing anything else. Without that reset, a later rebuild that somehow skipped the snapshot would reuse a stale row. The next onDestroyView or onSaveInstanceState always takes a fresh snapshot anyway. The method gives up, returning false, when the position is NO_POSITION or when it is not below adapter.getItemCount(). The points list can shrink between the snapshot and the rebuild, for example if the host replaces or reloads it while the view is gone. Scrolling past the end would be meaningless, so the active point is a sensible fallback there.

An empty list needs care. findFirstVisibleItemPosition returns NO_POSITION, so I store NO_POSITION with offset 0 and skip findViewByPosition. A later rebuild with data then goes to the active point, which matches what a user who saw an empty list would expect. If findViewByPosition returns null for some reason, the offset is 0 and the row still lands at the top.

I thought about relying on the RecyclerView's own saved state, since the view has an id and its layout manager can save itself. But the code asks for a scroll to the active point right after setting the adapter, and it is not clear which of the two requests wins in a given version. It is also not clear that the pager path restores the view hierarchy state at all. An explicit snapshot that this fragment owns and applies in place of the active-point scroll is deterministic and easy to follow. Another option is to pass the restore choice as a parameter to refreshPointsArray. That method has only one caller, and keeping the decision inside it keeps onActivityCreated simple.

Everything else stays as it is. refreshPointsList with its scroll flag, refreshNewItem, refreshPointDataAndNext and the context-menu actions do not touch the new fields, because they all work on an adapter that already exists. The SurveyTab callbacks still only notify or refresh, so selecting a tab that already has a view keeps its position as today. The public selectedPosition and selectedMeasurePoint fields, which the adapter writes on long press, are untouched. So is the refreshPointDataAndNext entry point that the survey activity calls.

Here is an example. A user has 150 points, the active one at position 120, and has scrolled up so that row 42 is at the top with its top edge 18 pixels above the list's padding. Today a rotation rebuilds the view and scrollToPosition(120) brings row 120 into view, so the user loses row 42. With the change, onSaveInstanceState stores 42 and -18. onActivityCreated reads them back, 42 is below the item count of 150, and scrollToPositionWithOffset(42, -18) puts the same row back at the same height. No scroll to the active point happens.

Here is a second example. The pager drops the view while the user sits at row 42, and the host then reloads a list of only 30 points before the tab is shown again. The Bundle is null, so the fields still hold 42 and -18 from onDestroyView. But 42 is not below 30, so restoreScrollPosition returns false after clearing the fields, and the list scrolls to the active point as it would today.

A test should pin down three cases. First, a recreated fragment with a saved Bundle returns to the stored row and offset. Second, a view rebuilt inside the same fragment instance with a null Bundle does the same from the fields. Third, a stored position at or beyond the new item count, or NO_POSITION, falls back to the active point. It should also check that a second rebuild without a new snapshot does not reuse the consumed row, and that onSaveInstanceState after onDestroyView still writes the values captured at destroy time.

@@ -5,7 +5,8 @@
  * it in both roles, and onActivityCreated needs it as the layout manager's context before it
  * builds the adapter. Context-menu actions hand the data change to the operations object and then
  * redraw one row or the whole list. The SurveyTab callbacks run the same refreshes when the tab is
- * shown or the host's list changes.
+ * shown or the host's list changes. When the view is rebuilt, the list returns to the row the user
+ * last had at the top; a first view, or a remembered row that is gone, scrolls to the active point.
  */
 package com.lanroto.qave.fragment;
 
@@ -54,6 +55,14 @@
 	
 	@BindView(R.id.pointsList) RecyclerView rv;
 	private Unbinder unbinder;
+	/**
+	 * Top visible row of the list and its offset from the list's top edge, remembered while the
+	 * view is destroyed and in the saved state, so a rebuilt view returns there.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,6 +76,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The top row is remembered before the view goes, so a rebuilt view can return to it.
+		storeScrollPosition();
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -79,6 +90,13 @@
 		// having set mListener first.
 		LinearLayoutManager llm = new WrapContentLinearLayoutManager((Activity) mListener);
 		rv.setLayoutManager(llm);
+		
+		if(savedInstanceState != null){
+			// A recreated fragment takes the remembered row from its saved state; a fragment whose
+			// view was only rebuilt still holds the row stored in onDestroyView.
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		
 		refreshPointsArray();
 	}
@@ -116,14 +134,18 @@
 	
 	private void refreshPointsArray()
 	{
-		// A new adapter is built over the host's live list, and the view then scrolls so the
-		// active point is visible.
+		// A new adapter is built over the host's live list. The view then returns to the row
+		// remembered from its previous view, or else scrolls so the active point is visible.
 		MeasureDataTable mdt = new MeasureDataTable(mListener.getPointsList().list,
 			this,
 			mListener
 		);
 		rv.setAdapter(mdt);
 		
+		if(restoreScrollPosition(mdt)){
+			return;
+		}
+		
 		scrollListToActivePoint();
 	}
 	
@@ -146,6 +168,50 @@
 	{
 		int activePosition = ((MeasureDataTable) rv.getAdapter()).getActivePointPosition();
 		rv.scrollToPosition(activePosition);
+	}
+	
+	/**
+	 * Puts the list back at the row remembered from the previous view. Returns false, leaving
+	 * the list where it is, when nothing is remembered or the row is no longer in the list.
+	 */
+	private boolean restoreScrollPosition(MeasureDataTable adapter)
+	{
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		// The remembered row is used once; later rebuilds rely on a fresh snapshot.
+		savedScrollPosition = RecyclerView.NO_POSITION;
+		savedScrollOffset = 0;
+		
+		if(position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()){
+			return false;
+		}
+		
+		((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+		return true;
+	}
+	
+	private void storeScrollPosition()
+	{
+		// Once the view is unbound, the snapshot taken in onDestroyView is kept.
+		if(rv == null || rv.getLayoutManager() == null){
+			return;
+		}
+		
+		LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+		int position = llm.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(position);
+		
+		savedScrollPosition = position;
+		savedScrollOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		storeScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 	}
 	
 	private void refreshPointOnPosition(int position)
